The withdraw screen has three tappable views: the two buttons and the action text. Callers wire all three to the same handler with three separate calls, and a new one is easy to miss. The binding should wire all three to one click listener in a single call.

The class only holds view references. The constructor stores them and nothing else happens. The fragment that uses this layout calls setOnClickListener(this) on actionText, btnMony and btnAds one at a time. Which views act on a tap is knowledge about this layout, but today it lives only in the caller. If the binding is used from another screen, or the fragment is reorganised, one of those three calls can be dropped without any warning. The button then does nothing.

I want a public method on the binding that takes a View.OnClickListener and sets it on exactly those three views. I am keeping the set fixed. I am not adding varargs or a generic "all clickable views" helper. tvGetall and layoutGotomyalipay could also be tappable, but no caller wires them today, and guessing would change behaviour for callers who adopt the method. View is already imported, so View.OnClickListener needs no new import. The direct field calls keep working, so the fragment compiles and behaves as before until it opts in.

Two comments become inaccurate and need to change. The header says nothing changes the views after construction, which is no longer true once listeners can be set from here. The btnAds/btnMony comment says each button "needs its own listener", which reads as contradicting a shared one. I will reword it to say that a listener set on one button does not reach the other.

For example, passing the fragment as listener L gives btnAds, btnMony and actionText the same L. That matches the three current calls exactly. Passing null clears the listener on all three. However, setOnClickListener(null) does not undo the clickable flag that the earlier non-null call turned on; that is standard View behaviour. A test should check that hasOnClickListeners() is true on all three views after a non-null call, false after null, and unchanged on views outside the three.

@@ -3,8 +3,8 @@
  * an amount EditText, a nested scroll view, two RecyclerViews, a WebView and several text and
  * linear layout views. The abstract class gets its views only through the protected constructor,
  * which passes the binding component, root view and local field count to ViewDataBinding before
- * storing each view under its field name. Nothing here reacts to input or changes the views after
- * construction.
+ * storing each view under its field name. Nothing here reacts to input; the only change after
+ * construction is the shared click listener that setActionClickListener puts on the tappable views.
  */
 package com.briderix.pie.binding;
 
@@ -27,8 +27,8 @@
  */
 public abstract class FragmentGetCashUsdtBinding extends ViewDataBinding {
     /**
-     * btnAds and btnMony are the two Buttons here; they are separate views, and each needs its own
-     * listener.
+     * btnAds and btnMony are the two Buttons here; they are separate views, so a listener set on one
+     * directly does not reach the other.
      */
     @NonNull
     public final Button btnAds;
@@ -174,4 +174,14 @@
         this.rvMoney = rvMoney;
         this.coinAds = coinAds;
     }
+
+    /**
+     * Sets the same click listener on btnAds, btnMony and actionText, the three views of this
+     * layout that act on a tap. Passing null clears the listener on all three.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        btnAds.setOnClickListener(listener);
+        btnMony.setOnClickListener(listener);
+        actionText.setOnClickListener(listener);
+    }
 }
